The month/year ranking page works out its date window in several copies of the same code, and those copies disagree at the edges. The January 1 flag is set on tab switches but only cleared when a date is picked. So a page opened on January 1 and used the next day can send a window whose start is after its end. The picker allows today, so on the first of a month the new month can be chosen and a window ending weeks in the future is requested. Every path should give one consistent window that never ends after yesterday.

The activity keeps its time window in a handful of strings: currentDate for the last day, monthDate and yearDate for the period, and monthLastDate and yearLastDate for the same period a year earlier. PostData builds the request from these. In month mode it sends monthDate + "-01" to currentDate, and in year mode yearDate + "-01-01" to currentDate. So the request is only right if getRunTimeDate was handed a sensible end day. That end day comes from four places: onCreate, the month tab branch, the year tab branch and the picker handler. Each of them builds its own Calendar.

All four of those places repeat a block that formats today as "MMdd", sets timeSpecialOp when it equals "0101", and then steps back one day. In the two tab branches the flag is only ever set and never cleared. The file's own comment says so. Only the picker handler resets it to false first. Once it is true, getRunTimeDate takes the special branch. In month mode that branch builds monthDate from the calendar's year plus a hard-coded "-12".

That goes wrong on a simple path. Say the page is opened on 2025-01-01 and left open, and on 2025-01-02 the user switches to the year tab and back to the month tab. The flag is still true. Yesterday is now 2025-01-01, so currentDate is "2025-01-01" while monthDate becomes "2025-12". PostData then sends startTime "2025-12-01" and endTime "2025-01-01", a window that runs backwards.

The special branch does not even do anything the normal branch does not already do. On January 1 yesterday is December 31 of the previous year, and formatting that day with "yyyy-MM" already gives "(Y-1)-12". Formatting it with "yyyy" gives Y-1, which is what the year-mode special branch computes as well. The one real difference is harmful. The special branch only fills the fields of the active mode, so on January 1 the onCreate call leaves yearDate and yearLastDate unset.

The picker has a second problem. Its range ends at today, formatted from new Date(). The handler decides whether the picked month is the running one by comparing it with mainDate. mainDate is captured once, on the first getRunTimeDate call, behind isFirstDate. Take today as 2024-05-01: yesterday is 2024-04-30 and mainDate is "2024-04". The picker still offers May 2024. Picking it fails the comparison, and the hand-written month table sends the window to day 31, which gives startTime "2024-05-01" and endTime "2024-05-31". Almost all of that range is in the future. Year mode has the same flaw: on 2025-01-01 the year 2025 can be picked, mainDate's "2024-" does not match, and the window becomes 2025-01-01 to 2025-12-31. Because mainDate never refreshes, a page left open across a month boundary compares against a stale month as well.

I could patch each copy: clear timeSpecialOp in the tab branches, refresh mainDate on each tab switch, and cap the picker at yesterday. But that leaves four copies of the date logic and a reference date in a field, and any of those copies can drift again. I would rather have a single rule that every path goes through. The end of the window is the last day of the chosen month, or December 31 of the chosen year, clamped to yesterday. Yesterday is worked out afresh on each call.

So I plan a small helper that returns a Calendar stepped back one day from now, and a second helper that takes a year and a zero-based month. For tag_time 3 it sets December 31. Otherwise it sets the first of the month and moves to getActualMaximum of DATE. That covers 30-day months, 31-day months and leap-year Februaries, which are the cases the hand-written month table and its February branch cover today. If that day is after yesterday, the helper returns yesterday instead. The month table, mainDate, dayMainNum, isFirstDate and timeSpecialOp all go away, because nothing needs them any more. The running period falls out of the clamp instead of a string comparison against a remembered month.

The picker handler becomes: read the year and month from the picked "yyyy-MM-dd", ask the helper for the end day, and pass it to getRunTimeDate. Its upper bound moves from today to yesterday, so the not-yet-started month on the first of a month, or the new year on January 1, is not offered at all. The clamp stays as a second guard for a picker left open over midnight. The picker also opens on currentDate rather than today, so it starts on the period being shown. currentDate is set in onCreate before any click can happen, and it never lies after yesterday, so it is inside the picker's range.

getRunTimeDate loses its one-time capture and its special branch and always fills both modes' labels from the given day. It also stops mutating the caller's calendar: it clones it before stepping back a year. No caller reads the calendar afterwards, but the helper no longer hands out a Calendar that changes under it. The doubled "pick the endpoint by tag_control" block, which now appears in both tab branches and the picker, becomes one reload method. GetAirLevelData and GetProvinceAirLevelData keep their names and requests.

Checking the usual cases: in month mode on 2024-03-15, yesterday is 2024-03-14. Picking March 2024 gives an end of 2024-03-31, which is after yesterday, so the window is 2024-03-01 to 2024-03-14 with labels "2024-03" and "2023-03". That is what the mainDate branch gives now. Picking February 2024 gives 2024-02-29, which is not after yesterday, so the window is 2024-02-01 to 2024-02-29, matching the leap-year branch. In year mode, picking 2023 gives 2023-01-01 to 2023-12-31, and picking 2024 ends on yesterday. Both match the present output when mainDate is fresh.

The edge cases come out right. On 2025-01-01 onCreate now gives currentDate "2024-12-31", monthDate "2024-12" and monthLastDate "2023-12", which is what the special branch gave. In addition, yearDate is "2024" and yearLastDate "2023". Continuing to 2025-01-02 and switching tabs gives a month window of 2025-01-01 to 2025-01-01 instead of the backward range. When yesterday is the last day of a month, the helper's end date sits at midnight while yesterday carries the current time of day. The end is then not after yesterday, and both format to the same currentDate.

Scope switching is untouched: the country and province clicks still keep the current window and only change the endpoint. PostData's parameter names and formats stay as they are, so the server sees the same kind of request, only with sane dates. The tab branches still open the picker when the active tab is tapped again and still reset the window to yesterday when the other tab is chosen. Those are the behaviours the field comments describe.

A test should pin down a few things. On a simulated January 1, both month and year labels must be filled, and the month label must read December of the previous year. The end sent in endTime must never be after yesterday, for every picked month including the running one. A tab switch on January 2 after opening on January 1 must send a startTime that is not after its endTime. February in a leap year must still end on the 29th. The existing AirLevelTest starts the activity, and the first request it triggers is unchanged on ordinary days.

@@ -71,15 +71,6 @@
 	private Dialog dialog = null;
 	private MyListView listView1, listView2;
 	private CustomDatePicker queryPicker;
-	/**
-	 * mainDate ("yyyy-MM") and dayMainNum are captured only on the first getRunTimeDate call,
-	 * guarded by isFirstDate. They hold the reference date that the picker uses for the current
-	 * period.
-	 */
-	private String mainDate;
-	private String dayMainNum;
-	private boolean isFirstDate;
-	private boolean timeSpecialOp = false; //时间临界点特殊处理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +101,9 @@
 		listView1 = (MyListView)findViewById(R.id.listView1);
 		listView2 = (MyListView)findViewById(R.id.listView2);
 		
-		// When today formats as 0101, yesterday belongs to the previous year, so the month window
-		// must be labelled December of that year rather than January.
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-		String dateString = formatter.format(date);
-		if(dateString.equals("0101")){
-			timeSpecialOp = true;
-		}
-		// The window ends yesterday, and the mutated calendar is passed on to derive every date
-		// string.
-		calendar.add(Calendar.DATE, -1);
-		getRunTimeDate(calendar);
+		// The first window is the latest month, which ends yesterday. On January 1 yesterday is
+		// December 31, so the labels read December of the previous year.
+		getRunTimeDate(getLatestDataDay());
 		GetAirLevelData();
 	}
 
@@ -155,26 +136,14 @@
 			isSelectYear = false;
 			tag_time = 2;
 			ly_time.setBackgroundResource(R.drawable.card_month);
-			// Only the inactive-tab branch below recomputes the window from yesterday. In this
-			// branch timeSpecialOp is only ever set, never cleared.
+			// Tapping the active tab opens the picker. Switching tabs resets the window to the
+			// latest period, which ends yesterday.
 			if(isSelectMonth){
 				onCreateDataDialog("month");
 			}else{
-				isSelectMonth = !isSelectMonth;
-				Calendar calendar = Calendar.getInstance();
-				Date date = calendar.getTime();
-				SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-				String dateString = formatter.format(date);
-				if(dateString.equals("0101")){
-					timeSpecialOp = true;
-				}
-				calendar.add(Calendar.DATE, -1);
-				getRunTimeDate(calendar);
-				if(tag_control == 1){
-					GetAirLevelData();
-				}else if(tag_control == 2){
-					GetProvinceAirLevelData();
-				}
+				isSelectMonth = true;
+				getRunTimeDate(getLatestDataDay());
+				reloadData();
 			}
 			break;
 		case R.id.tv_year:
@@ -184,21 +153,9 @@
 			if(isSelectYear){
 				onCreateDataDialog("year");
 			}else{
-				isSelectYear = !isSelectYear;
-				Calendar calendar = Calendar.getInstance();
-				Date date = calendar.getTime();
-				SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-				String dateString = formatter.format(date);
-				if(dateString.equals("0101")){
-					timeSpecialOp = true;
-				}
-				calendar.add(Calendar.DATE, -1);
-				getRunTimeDate(calendar);
-				if(tag_control == 1){
-					GetAirLevelData();
-				}else if(tag_control == 2){
-					GetProvinceAirLevelData();
-				}
+				isSelectYear = true;
+				getRunTimeDate(getLatestDataDay());
+				reloadData();
 			}
 
 			break;
@@ -220,69 +177,22 @@
 
 	protected void onCreateDataDialog(String dataType) {
 		String format = "yyyy-MM-dd";
-		// The picker offers a range from the fixed start up to today.
-		String endTime = new SimpleDateFormat(format).format(new Date());//当前日期 
+		// The picker offers a range from the fixed start up to yesterday, the last day whose data
+		// can be complete, so a period that has not started yet cannot be chosen.
+		String endTime = new SimpleDateFormat(format).format(getLatestDataDay().getTime());
 		queryPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {// 回调接口，获得选中的时间
 				// The picked value carries a time part, so only "yyyy-MM-dd" is kept.
-				time = time.split(" ")[0];
-				// The flag is cleared first so that picking an earlier period is never labelled as
-				// the January 1 edge case.
-				timeSpecialOp = false; // set again below only for the initial month or year on January 1
-				Calendar calendar = Calendar.getInstance();
-				if(tag_time == 2){
-					// If the picked month matches the reference month, the window ends on the
-					// reference day. Otherwise it ends on that month's last day: a picked month
-					// "04" gives day 30, and "02" gives 28 or 29 from getActualMaximum.
-					if(mainDate.equals(time.substring(0, 7))){
-						Date date = calendar.getTime();
-						SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-						String dateString = formatter.format(date);
-						if(dateString.equals("0101")){
-							timeSpecialOp = true;
-						}
-						calendar.add(Calendar.DATE, -1);
-						// Calendar.set replaces the year, month and day. The month argument is
-						// zero-based, so the parsed month is reduced by 1.
-						calendar.set(Integer.parseInt(time.split("-")[0]), Integer.parseInt(time.split("-")[1]) - 1, Integer.parseInt(dayMainNum));
-					}else{
-						String month = time.substring(5, 7);
-						if(month.equals("01") || month.equals("03") || month.equals("05") || month.equals("07") || month.equals("08") || month.equals("10") || month.equals("12")){
-							calendar.set(Integer.parseInt(time.split("-")[0]), Integer.parseInt(time.split("-")[1]) - 1, 31);
-						}else if(month.equals("02")){
-							// 闰年二月取29日
-							calendar.set(Integer.parseInt(time.split("-")[0]), Integer.parseInt(time.split("-")[1]) - 1, 1);
-							calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-						}else{
-							calendar.set(Integer.parseInt(time.split("-")[0]), Integer.parseInt(time.split("-")[1]) - 1, 30);
-						}
-					}
-				}else if(tag_time == 3){
-					// Comparing the first five characters ("yyyy-") matches only the year. The
-					// same year ends on the reference month and day, and any other year ends on
-					// December 31 (month index 11).
-					if(mainDate.substring(0, 5).equals(time.substring(0, 5))){
-						Date date = calendar.getTime();
-						SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-						String dateString = formatter.format(date);
-						if(dateString.equals("0101")){
-							timeSpecialOp = true;
-						}
-						calendar.add(Calendar.DATE, -1);
-						calendar.set(Integer.parseInt(time.split("-")[0]), Integer.parseInt(mainDate.split("-")[1]) - 1, Integer.parseInt(dayMainNum));
-					}else{
-						calendar.set(Integer.parseInt(time.split("-")[0]), 11, 31);
-					}
-				}
+				String[] parts = time.split(" ")[0].split("-");
+				// Only the year and month are read. Calendar months are zero-based, so the parsed
+				// month is reduced by 1.
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
 				// The labels are recomputed from the chosen end date, and then the active scope is
 				// reloaded.
-				getRunTimeDate(calendar);
-				if(tag_control == 1){
-					GetAirLevelData();
-				}else if(tag_control == 2){
-					GetProvinceAirLevelData();
-				}
+				getRunTimeDate(getPeriodEnd(year, month));
+				reloadData();
 				setTabTile();
 			}
 		}, "2018-01-01 00:00", endTime + " 00:00");
@@ -292,7 +202,8 @@
 			queryPicker.showSpecificTime(true, false, false, false);
 		}
 		queryPicker.setIsLoop(false); // 不允许循环滚动  
-		queryPicker.show(endTime + " 00:00", "请选择时间");
+		// The picker opens on the last day of the window shown now.
+		queryPicker.show(currentDate + " 00:00", "请选择时间");
 	}
 
 	/**
@@ -306,6 +217,49 @@
 		} else {
 			start_time_tv.setText(monthLastDate);
 			end_time_tv.setText(monthDate);
+		}
+	}
+
+	/**
+	 * Returns yesterday, the last day whose data can be complete. It is worked out afresh on each
+	 * call, so a page left open past midnight never keeps an old reference day.
+	 */
+	private Calendar getLatestDataDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		return calendar;
+	}
+
+	/**
+	 * Returns the last day of the window for a picked year and zero-based month. Month mode ends on
+	 * the last day of that month and year mode on December 31 of that year, but the window never
+	 * ends after yesterday, so the running period ends yesterday.
+	 */
+	private Calendar getPeriodEnd(int year, int month) {
+		Calendar latest = getLatestDataDay();
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		if(tag_time == 3){
+			end.set(year, Calendar.DECEMBER, 31);
+		}else{
+			end.set(year, month, 1);
+			// getActualMaximum gives 28 to 31 days, including February 29 in leap years.
+			end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+		}
+		if(end.after(latest)){
+			return latest;
+		}
+		return end;
+	}
+
+	/**
+	 * Reloads the active scope with the current window.
+	 */
+	private void reloadData() {
+		if(tag_control == 1){
+			GetAirLevelData();
+		}else if(tag_control == 2){
+			GetProvinceAirLevelData();
 		}
 	}
 
@@ -371,40 +325,18 @@
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM"); 
 		SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy"); 
 		currentDate = formatter.format(date);
-		// The day is taken from the "yyyy-MM-dd" string, for example "15" from "…-15".
-		String day = currentDate.split("-")[2];
-		// The first call comes from onCreate with yesterday, so mainDate and dayMainNum record
-		// yesterday's month and day for the picker.
-		if(!isFirstDate){
-			mainDate = currentDate.substring(0, 7);
-			dayMainNum = day;
-			isFirstDate = true;
-		}
-		// In the January 1 case, a calendar in year Y gives the month labels "Y-12" and
-		// "(Y-1)-12", and year mode gives Y and Y-1. The fields of the other mode are left as they
-		// were.
-		if(timeSpecialOp){ //处理临界点时间
-			if(tag_time == 2){
-				monthDate = formatter3.format(calendar.getTime()) + "-12";
-				// Subtracting a year mutates the caller's calendar, which callers do not read
-				// afterwards.
-				calendar.add(Calendar.YEAR, -1);
-				monthLastDate = formatter3.format(calendar.getTime()) + "-12";
-			}else if(tag_time == 3){
-				yearDate = formatter3.format(date);
-				calendar.add(Calendar.YEAR, -1);
-				yearLastDate = formatter3.format(calendar.getTime());
-			}
-		}else{
-			// A calendar in month M of year Y gives monthDate "Y-M" and yearDate "Y". The
-			// previous-year labels become "(Y-1)-M" and "Y-1".
-			monthDate = formatter2.format(date);
-			yearDate = formatter3.format(date);
-			calendar.add(Calendar.YEAR, -1);
-			Date date2 = calendar.getTime();
-			monthLastDate = formatter2.format(date2);
-			yearLastDate = formatter3.format(date2);
-		}
+		// A calendar in month M of year Y gives monthDate "Y-M" and yearDate "Y". The
+		// previous-year labels become "(Y-1)-M" and "Y-1". Both modes are always filled. On
+		// January 1 the calendar is December 31 of the previous year, so the month labels read
+		// December of that year without special handling.
+		monthDate = formatter2.format(date);
+		yearDate = formatter3.format(date);
+		// A copy is stepped back a year so that the caller's calendar is left as it was.
+		Calendar lastYear = (Calendar) calendar.clone();
+		lastYear.add(Calendar.YEAR, -1);
+		Date date2 = lastYear.getTime();
+		monthLastDate = formatter2.format(date2);
+		yearLastDate = formatter3.format(date2);
 		setTabTile();
 	}
 
